When the first page of the issue plan list comes back empty, the screen shows the no-data layout and stays there. Tapping it does nothing, and returning to the screen later does not ask again, so goods published in the meantime stay hidden from that fragment instance. If the view is rebuilt, the empty notice is not put back either. Let users tap the empty notice to load again, with a visible sign that the request is running, and check again when they return to a still empty list. Lists with rows must stay untouched on return.

The initial load hangs on `firstResume`. The first `onResume` sets it to false and calls `onFirstLoad`, and every later `onResume` skips that branch. That is right for a list with rows, because the user keeps what was already loaded. It is wrong for a list that came back empty, because there is nothing to keep and nothing on the screen leads to another request.

The empty case itself is handled in the `onSuccess` lambda. When `data?.list` fails `hasValue()` and `page` is 1, it sets `noDataLayout` to visible and clears leftover rows from the adapter. Nothing there attaches a click listener. An error is better served today, since `handleError` receives a callback that fetches again. So a failed first page can be retried, while an empty first page cannot.

There is a second gap in the same place. The fact that the list is empty is recorded only as the visibility of a view. The result is observed with `this`, the fragment, so a rebuilt view in the same fragment instance probably gets no second delivery of a result the observer has already handled. The new view then starts with whatever visibility its layout declares, and `onViewCreated` only wires the RecyclerView. I want the fragment to remember the empty state itself.

I therefore add two flags to the fragment. `listEmpty` says that page 1 came back without rows, and `requestPending` says that a request is out and has not yet succeeded or failed. One function, `showListState`, stores the first flag and brings the views in line with both. The success path, the error path, the reload and a rebuilt view all go through it, so they cannot drift apart.

An alternative is to drop `firstResume` and load on every resume. That is simpler, but it would reset a user who has scrolled through several pages back to the first ten rows on each return. Another is to hand the empty case to `handleError` and reuse its retry. That would present a valid empty answer as a failure, and it would take away the no-data layout that the screen already has. Reloading only while `listEmpty` is true avoids both.

The reload lives in `reloadEmptyList`, which the tap and the later resumes share. It returns at once when the list is not empty or when a request is pending, so an impatient user tapping five times sends one request. Otherwise it calls `onFirstLoad`, the same entry point as the initial load, so there is no second way of starting at page 1. It then calls `showListState` once more to show that work is in progress.

The order inside `reloadEmptyList` matters. If the view model answers synchronously, the observer runs before `onFirstLoad` returns, and by then `listEmpty` may be false and `requestPending` is already cleared. Because `showListState(listEmpty)` comes afterwards and reads the current flags, it repeats the final state instead of painting a stale one. For the same reason `fetchPage` sets `requestPending` as its first statement, ahead of anything that could produce a result.

A tap also needs feedback, because a reload may well come back empty again and the screen would then look as if nothing had happened. I fade `noDataLayout` to an alpha of 0.5 while the request is pending and restore it to 1 when the result arrives. This needs no new text or layout resource, and it serves the reload on return equally well.

Touch delivery deserves care. If the RecyclerView lies above `noDataLayout` in the layout, it would swallow the taps even without rows. I make the RecyclerView `INVISIBLE` while the list is empty, so it keeps its size but takes no touches. It becomes visible again before rows are set and before `handleError` runs, so the retry that the adapter offers is never hidden.

Take a first page that arrives with an empty list. Under the present lines, `noDataLayout` becomes visible, and both a tap and a second `onResume` do nothing. Under the new lines, `listEmpty` becomes true, and a tap sends one request and fades the layout. If that request returns three goods, `listEmpty` becomes false, `noDataLayout` is gone, and `setData` receives those three goods with `page == 1` as true, so the screen moves from the notice to the rows.

Now take page 3 arriving empty after two full pages. Today it fails the `page<=1` test and falls to the else branch, which hides the no-data layout and passes an empty list to `setData` with the second argument false. The new condition `page == 1` sends it to `showRows`, which does the same. The loaded rows stay, `listEmpty` stays false, and a later resume asks for nothing. Replacing `page<=1` and the nested `page == 1` with one test loses nothing, since pages are counted from 1.

Errors keep their toast and their retry through `handleError(page == 1)`. A failed reload clears `listEmpty`, because we no longer know that the list is empty, and the adapter's retry takes over from the no-data layout, just as an error hides that layout today. The consequence is that returning to the screen after an error does not load by itself. I leave that as it is, since the user already has something to press there.

Two cases cost one extra request, and I accept them. If an empty result is delivered when the fragment starts again, the `onResume` that follows sees `listEmpty` and asks once more. And if the view model ever delivers a local result ahead of a remote one, which the `local` argument hints at and which still has to be checked, `requestPending` drops at the first of them. `HomeFragment` creates the fragment with a plain `HomeIssuePlanFragment()` and places it in its list under a title, and that construction is unaffected.

Tests should pin down the request count and the views. An empty first page followed by a tap gives exactly one more request, and further taps before the result give none. A second resume sends a request when the list is empty and none when it has rows. Rebuilding the view while `listEmpty` is true must show `noDataLayout` again with a working tap, and an error after a reload must leave the RecyclerView visible. An empty page 3 must leave the existing rows alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of ArtGoodsDetailData in a RecyclerView, asking HomeIssuePlanViewModel for 10
  * items per page. The ViewModel is obtained and its result LiveData observed in onCreate. The list
- * is wired up in onViewCreated, and the first request goes out on the first onResume only, so
- * later resumes keep the rows already shown. ResultObserver turns each result into adapter
- * updates: page 1 replaces the rows and an empty page 1 shows the no-data layout. Errors give the
- * adapter a retry of the current page.
+ * is wired up in onViewCreated, and the first request goes out on the first onResume. Later
+ * resumes keep the rows already shown and load again only while the list is known to be empty.
+ * ResultObserver turns each result into adapter updates: page 1 replaces the rows and an empty
+ * page 1 shows the no-data layout, which can be tapped to load again. Errors give the adapter a
+ * retry of the current page.
  */
 package com.brimetor.art.app.home.ui
 
@@ -42,6 +43,15 @@
      * Makes the initial load run once per fragment instance, not on every return to the screen.
      */
     private var firstResume = true
+    /**
+     * True from sending a request until a success or an error arrives; no reload starts meanwhile.
+     */
+    private var requestPending = false
+    /**
+     * True while the last known answer is an empty page 1. Kept here and not only in the views, so
+     * that a rebuilt view can show the no-data layout again.
+     */
+    private var listEmpty = false
 
     private val adapterActivities by lazy {
         LoadMoreAdapter().apply {
@@ -84,31 +94,18 @@
         // cannot be missed.
         viewModel?.issuePlanResult?.observe(this, ResultObserver<HomeArtListData?>(
             onSuccess = {data,local ->
-                if(!data?.list.hasValue() &&  page<=1){
-                    // Only an empty first page shows the empty layout and clears rows left from an
-                    // earlier load; an empty later page, say page 3, falls to the else branch and
-                    // adds nothing.
-                    if(page == 1 ){  //空布局
-                        binding.noDataLayout.visibility = View.VISIBLE
-                        if(adapterActivities.getData().isNotEmpty()){
-                            adapterActivities.replaceData(convertToList(null))
-                        }
-                    }
-                }else{
-                    binding.noDataLayout.visibility = View.GONE
-                    // The second argument is true only for page 1, and the third is true only when
-                    // hashNext is 1; null data gives false.
-                    adapterActivities.setData(
-                        convertToList(data),
-                        page == 1,
-                        data?.hashNext == 1
-                    )
-                }
-
+                requestPending = false
+                // An empty later page, say page 3, goes to showRows and adds nothing.
+                if (page == 1 && !data?.list.hasValue()) {
+                    showEmptyPage()
+                } else {
+                    showRows(data)
+                }
             },
             onError = {
+                requestPending = false
                 ToastUtils.showShort(it?.message)
-                binding.noDataLayout.visibility = View.GONE
+                showListState(false)
                 adapterActivities.handleError(page == 1) {
                     // Page is left as it was when the request failed, so the retry asks for that
                     // same page again.
@@ -119,7 +116,60 @@
     }
 
 
+    private fun initNoDataLayout() {
+        binding.noDataLayout.setOnClickListener { reloadEmptyList() }
+        // A rebuilt view knows nothing of an earlier empty result.
+        if (listEmpty) {
+            showListState(true)
+        }
+    }
+
+    //空布局
+    private fun showEmptyPage() {
+        showListState(true)
+        // Clears rows left from an earlier load.
+        if (adapterActivities.getData().isNotEmpty()) {
+            adapterActivities.replaceData(convertToList(null))
+        }
+    }
+
+    private fun showRows(data: HomeArtListData?) {
+        showListState(false)
+        // The second argument is true only for page 1, and the third is true only when hashNext
+        // is 1; null data gives false.
+        adapterActivities.setData(
+            convertToList(data),
+            page == 1,
+            data?.hashNext == 1
+        )
+    }
+
+    /**
+     * Remembers whether the list is empty and shows either the no-data layout or the RecyclerView.
+     */
+    private fun showListState(empty: Boolean) {
+        listEmpty = empty
+        binding.noDataLayout.visibility = if (empty) View.VISIBLE else View.GONE
+        // Faded while a reload runs, so a tap has a visible effect even if the list stays empty.
+        binding.noDataLayout.alpha = if (requestPending) 0.5f else 1f
+        // An invisible RecyclerView takes no touches, so taps reach the no-data layout.
+        binding.recyclerView.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Loads from page 1 again, but only if the list is empty and no request is running.
+     */
+    private fun reloadEmptyList() {
+        if (!listEmpty || requestPending) {
+            return
+        }
+        onFirstLoad()
+        // Reads the flags after the call, since a result may already have arrived.
+        showListState(listEmpty)
+    }
+
     private fun fetchPage() {
+        requestPending = true
         val params = RequestParams.createParams(false)
         params.put("page", page)
         params.put("pageSize", 10)
@@ -147,12 +197,15 @@
         if (firstResume) {
             firstResume = false
             onFirstLoad()
+        } else {
+            reloadEmptyList()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+        initNoDataLayout()
     }
 
     companion object {
